The loading view's spinner only reacts to setVisibility calls made on the view itself. If a parent is hidden, or the app goes to the background, the endless rotation keeps running with nobody watching. If the view is made visible before it is in a window, it starts turning there too. Conversely, a view that is simply added and left visible shows a frozen image. The spinner should turn exactly while the view is really on screen, and be still otherwise, without callers doing anything beyond today's setVisibility calls. This avoids wasted frames and stuck-looking loading screens.

The rotation is currently controlled from three places. The setVisibility override starts it for VISIBLE and stops it for anything else, onDetachedFromWindow stops it and records whether it was running, and onAttachedToWindow restarts it if that record says so. Each of these reacts to one event, and none of them asks the question that matters, which is whether anybody can see the spinner at this moment.

The first consequence is wasted work. Hiding a parent does not call setVisibility on its children, so a spinning view inside a container that becomes GONE never reaches the override, and its animator goes on producing frames. The same holds when the activity is stopped: the window becomes invisible, but the view is neither detached nor given a new visibility of its own. As the rotation is endless, nothing else ends it.

The second consequence is a start at the wrong moment. The override calls startAnim whenever it receives VISIBLE, attached or not. A view made visible before it has a window begins animating at once, and if it is never attached it is never detached either, so the cleanup in onDetachedFromWindow does not run for it.

The third is the opposite fault. A view is visible by default, so code that just adds one has no reason to call setVisibility(VISIBLE). In that case mResumeOnAttach still has its default of false, onAttachedToWindow does nothing, and the user looks at a motionless loading image, which reads as a hang.

All three come from remembering events where the state could be asked for. The platform already has the answer: isShown walks up the parents and is true only if the view and every ancestor are visible, and getWindowVisibility gives the visibility of the window, or GONE when the view has none. Together they say whether the view is on screen. I want one private check built on those two, one method that starts or stops the animator to match it, and every relevant callback to go through that method.

The callbacks I need are onVisibilityChanged, which the framework delivers for a change on the view or on any ancestor, onWindowVisibilityChanged, and onAttachedToWindow. With onVisibilityChanged in place, the setVisibility override has no job left. The inherited method stays public with the same signature, so callers compile as before. MusicListView creates the view, sets it GONE and later sets it VISIBLE, and that sequence still gives a spinning view once it is on screen.

I considered onVisibilityAggregated, which folds these signals into a single callback, but it only exists from API 24, and on older devices it would simply never be called, leaving the spinner still. The minimum API level of the project would have to be checked before relying on it. The callbacks I pick, and both queries, have been in the platform since its early releases. I also considered keeping mResumeOnAttach and adding further flags for the window and the ancestors. That would be more remembered state to keep in step, when the aim is to have none.

So mResumeOnAttach goes away. Its purpose was to resume after a detach and to forget about resuming once the view had been hidden. Asking on attach covers both: a view that is still visible starts again, and one that was hidden while detached fails isShown and stays still. No stale value can survive between the two events.

Detaching needs care. Inside onDetachedFromWindow the view still holds its window information, so getWindowVisibility may still answer VISIBLE there, and the shared method could decide to leave the animator running. For that reason onDetachedFromWindow keeps its direct stopAnim call, with a comment saying why. Once the detach is complete the window visibility reads GONE, so a later call on the detached view cannot start anything.

Several callbacks can arrive for one change; an attach, for example, is normally accompanied by window and visibility callbacks. This is harmless because startAnim only starts when isRunning is false and stopAnim only cancels when it is true. Those checks therefore matter more than before, and their comment should say that overlapping callbacks are the reason. Calling setVisibility(VISIBLE) on a view that is already visible triggers no change callback, but then the rotation already matches the state, so nothing is lost.

Take a visible, spinning view whose parent is set to GONE. Under the present lines no method of this class that touches the animator runs, and isRunning stays true. Under the new lines onVisibilityChanged arrives with the parent as changedView, isShown returns false, and stopAnim cancels the animator. When the parent becomes VISIBLE again, isShown is true, the window visibility is VISIBLE, and the rotation starts from zero, just as it does today after the view itself has been hidden and shown.

Now take a new view that is added to a visible layout with no setVisibility call. Today onAttachedToWindow finds mResumeOnAttach false, and the image never moves. With the new check, isShown and the window visibility both hold by the time the view is attached, so the spinner turns. If setVisibility(VISIBLE) comes before the view is added, today the animator starts immediately; afterwards it waits for the attach. That is a difference a caller could notice, and it is the one being asked for.

Tests should pin the rule rather than the callbacks. A view attached without any call spins; hiding and showing the parent stops and restarts it; an invisible window stops it and a visible one brings it back. Setting VISIBLE without a window must leave it still, and removing the view must stop it even though it is visible. A view hidden while detached should stay still when it is attached again. The class comment also has to change, since it describes the remembered detach and says that becoming visible is enough to start the rotation.

@@ -19,19 +19,18 @@
 
 /**
  * Loading view built in code: a spinner image rotates once per second, endlessly, above a white
- * loading-music caption, both centred in the layout. The rotation follows visibility and
- * attachment: becoming visible starts it, and any other visibility stops it. A detach stops it but
- * remembers whether it was running, so the next attach can resume it.
+ * loading-music caption, both centred in the layout.
+ *
+ * <p>The rotation runs exactly while the view is on screen, that is, while it is attached to a
+ * visible window and neither it nor any of its ancestors is hidden. Nothing about earlier states
+ * is remembered: every attach, visibility change and window visibility change asks again whether
+ * the view is on screen and starts or stops the rotation to match. Callers only need
+ * {@link #setVisibility(int)}, and a view that is added and left visible spins without any call.
  */
 public class DefaultLoadingView extends RelativeLayout {
 
     private ImageView mLoadingView;
     private ValueAnimator mAnimator;
-
-    /**
-     * Set on detach when the rotation was running, and consumed on the next attach.
-     */
-    private boolean mResumeOnAttach;
 
     public DefaultLoadingView(@NonNull Context context) {
         super(context);
@@ -73,9 +72,18 @@
         container.addView(textView, textLayoutParams);
     }
 
+    /**
+     * Whether the user can see this view, as far as visibility flags tell.
+     */
+    private boolean isOnScreen() {
+        // isShown covers this view and all its ancestors. The window visibility is GONE while the
+        // view is not attached, so a detached view is never on screen.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     private void startAnim() {
-        // The isRunning checks keep repeated calls from restarting the rotation from zero or
-        // cancelling twice.
+        // One change can reach updateAnim through several callbacks. The isRunning checks keep
+        // the repeated calls from restarting the rotation from zero or cancelling twice.
         if (!mAnimator.isRunning()) {
             mAnimator.start();
         }
@@ -87,34 +95,45 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mResumeOnAttach) {
-            mResumeOnAttach = false;
+    /**
+     * Brings the rotation in line with the current on-screen state. Safe to call at any time.
+     */
+    private void updateAnim() {
+        if (isOnScreen()) {
             startAnim();
+        } else {
+            stopAnim();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The visibility may have been set long before, or never, so it is checked here as well.
+        updateAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The flag must be read before stopAnim, which would make isRunning false.
-        mResumeOnAttach = mAnimator.isRunning();
+        // Stop directly instead of through updateAnim: the window information is still present
+        // during this callback, so the view may still count as on screen.
         stopAnim();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE){
-            startAnim();
-        }else {
-            // INVISIBLE and GONE both stop the rotation and clear the flag, so a hidden view does
-            // not spin again on a later attach.
-            mResumeOnAttach = false;
-            stopAnim();
-        }
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and its new visibility alone does not tell whether this
+        // view is shown, so the whole state is checked again.
+        updateAnim();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background and coming back, which changes neither the
+        // visibility of the view nor its attachment.
+        updateAnim();
     }
 }
